The main screen keeps its bottom buttons and its pages in two separate lists that only line up by position. Nothing ties a button to the page it opens. If someone reorders or extends one list and forgets the other, the code still compiles, but a button opens the wrong page, or swiping to a new page crashes. Please restructure the screen so that each button and its page are declared together, in one place, and the page order is stated once. Users should notice nothing: same four pages, same order, home first, with taps and swipes working as today.

The screen pairs buttons with pages purely by index. The `tabs` array holds four button ids, and `initView` separately fills a `fragments` list with four fragments. A tap searches `tabs` for the checked id and passes the index it finds to `viewPager.setCurrentItem`. A swipe goes the other way and reads `tabs[position]`. Both directions assume that entry i of one sequence belongs to entry i of the other, and the comment at the top of the class has to ask the reader to keep it so.

That comment is the symptom I want to remove. The two sequences sit in different places, one as a field and one inside a method, and neither refers to the other. The compiler has no way to object when they disagree, because an array of ints and a list of fragments are both perfectly valid in any order and at any length.

Two small mistakes show the cost. Suppose somebody swaps the fleet and trip ids in `tabs` and leaves the fragments alone. `R.id.main_tab_trip` then sits at index 1, so checking it calls `setCurrentItem(1, false)`, and position 1 is still the `AllFleetFragment`. Or suppose a fifth fragment is added without a fifth id. The pager can then reach position 4, `onPageSelected(4)` reads `tabs[4]` from an array of length 4, and the swipe ends in an `ArrayIndexOutOfBoundsException`.

My answer is a small private nested class, `Page`, that carries a `tabId` and its `fragment`. `initView` builds one list of `Page` objects, and each `pages.add` call names the button and the fragment side by side. The constructor demands both, so a page without a button no longer compiles, and moving a page means moving one statement that takes its button along. The list of fragments for `MyFragmentPagerAdapter` is then derived from `pages` in a loop, so it has the same length and order by construction.

I considered keeping the two sequences and checking that their lengths match, but that would catch only the missing entry and never the swapped one. An enum with a factory method per page would also tie the two together, but it needs a body for every constant just to build a fragment, which is a lot of ceremony for four entries. Changing the adapter to accept pages is another route, but it would reach into a class that other screens may use, and it still takes exactly the list it is given today.

I keep `pages` as a final local in `initView` and not as a field. The two listeners are the only code that needs it after setup, and an anonymous class can capture a final local. It also means that the list is always built fresh together with the adapter, so it cannot pile up entries if `initView` is ever run twice on the same instance.

Working through a tap, with `checkedId` equal to `R.id.main_tab_trip`: today the loop matches at i = 2 and calls `setCurrentItem(2, false)`. With the new list, `pages.get(2).tabId` is that same id, so the call is identical, and the fragment at position 2 comes from the same `Page`. For a swipe to position 3, `tabs[3]` gives `R.id.main_tab_my` today, and `pages.get(3).tabId` gives the same value. An id that belongs to no page, such as the -1 that `RadioGroup` reports when nothing is checked, matches no entry in either form and leaves the pager alone.

The rest of the setup keeps its meaning. The offscreen limit is still `fragments.size() - 1`, which is 3 for four pages, and the start selection becomes `pages.get(0).tabId`, which is still `R.id.main_tab_home`. The home and trip fragments are still created through `newInstance(new Bundle())`, and the other two through their constructors. `LogoActivity` and `BuyOrderActivity` start this screen with a plain intent and no extras, so neither is affected. The comment at the top has to change too, since the rule it states about matching orders no longer exists.

A test worth having would launch the activity, check each of the four buttons in turn and assert both the pager's current item and the type of the fragment at that position, then set the pager to each position and assert the checked id. It should also confirm that a fresh start shows position 0 with the home button checked. Those assertions should hold equally before and after the restructuring, which is what I want from a change that users are not supposed to see.

@@ -1,8 +1,9 @@
 /*
  * Hosts four pages in a ViewPager and keeps them in step with a bottom RadioGroup. Checking a
- * button moves the pager to the page at that button's index in tabs, and swiping the pager checks
- * the matching button. The tab ids and the fragment list must stay in the same order, because
- * position i of one is taken to match position i of the other.
+ * button moves the pager to the page that belongs to it, and swiping the pager checks the matching
+ * button. Each Page holds a button id together with its fragment, and the list built in initView
+ * is the only place that sets the page order. To add or move a page, change that list; the
+ * buttons themselves are laid out in mainactivity_layout.
  */
 package com.tordafen.customer;
 
@@ -29,10 +30,20 @@
 
     private ViewPager viewPager;
     private RadioGroup radioGroup;
+
     /**
-     * Button ids in page order; tabs[i] pairs with the i-th fragment added in initView.
+     * One page of the pager: the bottom button that opens it and the fragment it shows.
      */
-    private final int[] tabs = {R.id.main_tab_home, R.id.main_tab_fleet, R.id.main_tab_trip, R.id.main_tab_my};
+    private static class Page {
+
+        final int tabId;
+        final Fragment fragment;
+
+        Page(@IdRes int tabId, Fragment fragment) {
+            this.tabId = tabId;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,18 @@
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
         radioGroup = (RadioGroup) findViewById(R.id.main_tabs);
 
+        // Pages from left to right; the first one is shown at start.
+        final List<Page> pages = new ArrayList<>();
+        pages.add(new Page(R.id.main_tab_home, HomeFragment.newInstance(new Bundle())));
+        pages.add(new Page(R.id.main_tab_fleet, new AllFleetFragment()));
+        pages.add(new Page(R.id.main_tab_trip, TripFragment.newInstance(new Bundle())));
+        pages.add(new Page(R.id.main_tab_my, new MyFragment()));
+
+        // The adapter takes plain fragments, so its list is derived from the pages.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance(new Bundle()));
-        fragments.add(new AllFleetFragment());
-        fragments.add(TripFragment.newInstance(new Bundle()));
-        fragments.add(new MyFragment());
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // 四页都保留, 页面视图不重建
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -60,8 +78,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                for (int i = 0; i < tabs.length; i++) {
-                    if (tabs[i] == checkedId) {
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).tabId == checkedId) {
                         // Passing false switches the page without the scroll animation.
                         viewPager.setCurrentItem(i, false);
                     }
@@ -72,10 +90,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes arrive here as well, so the bottom buttons follow the page.
-                radioGroup.check(tabs[position]);
+                radioGroup.check(pages.get(position).tabId);
             }
         });
         // Checking the first button at start runs the listener above, which shows page 0.
-        radioGroup.check(tabs[0]);
+        radioGroup.check(pages.get(0).tabId);
     }
 }
